When a batch invoice request succeeds, the result screen gets a PDF link only if the very first reply carries one. If that reply has no content or no link, the screen opens with an empty link, even though a later reply in the same batch has a usable one. The user then loses access to a PDF that the server did return. The result screen should receive the first link that any reply in the batch provides, in reply order, and an empty link only when none has one. A batch whose first reply has a link must behave as before.

The success handler receives a list of replies, one response map after another, but it looks at only one of them. It starts with an empty link, checks that the list is not empty, and reads the PDF_URL entry from the content map of the element at index 0. Whatever that read gives goes to InvoiceApplySuccessActivity.launch along with the batch status. The remaining elements are never consulted, however many there are.

That matters because the read is allowed to fail quietly. It sits inside a try whose catch ignores every exception, and the comment above it says that a missing map or key leaves the link empty. Tolerating an incomplete reply is sensible, since the request has succeeded and the result screen should still open. The trouble is that a gap in one reply is treated as a gap in the whole batch. The presenter hands this callback to makeMultiInvoice, so a list with several replies is the ordinary case here and not a curiosity.

Take a batch of two replies where the first has no content map and the second has a content map with PDF_URL set to "b.pdf". Today the read at index 0 comes to nothing, the link stays "", and the screen is launched with "". With the search in place, the first reply yields "", the loop moves on, the second yields "b.pdf", and that is what launch receives. If the two replies hold "a.pdf" and "b.pdf", both versions pass "a.pdf", because the search stops at the first link it meets.

I want to keep a single link and not collect them all. The launch call takes one PDF string, and passing several would mean changing the result screen and deciding how it should present them, which is a separate piece of work. Picking the first available link in reply order is the smallest rule that extends what happens now. It also keeps the result predictable: the order of the list decides, and nothing depends on comparing links with each other.

The placement of the exception handling is the important detail. Simply wrapping a loop in the existing try would not be enough, because an incomplete first reply that throws would leave the loop and we would be back to an empty link. So reading one reply becomes its own small step with its own catch, and the search goes over those results. A malformed reply then costs only its own link. A null element in the list is covered the same way, since the dereference throws inside that step and counts as no link.

There is one subtle case in what the read returns. If getString gives null for an absent key instead of throwing, the present code overwrites the empty default and hands null to the launch call. I have not established which of the two ResponseMap does, so the new step maps null to an empty string explicitly. That makes the search safe to test with isEmpty, and it makes the existing comment's promise of an empty link hold either way. An entry that is present but empty is also skipped, which is right, as it offers the user nothing to open.

The list check through ListUtils.isNotEmpty stays, now in front of the loop, so an empty list still ends in an empty link exactly as it does today. I also give the two response keys names at the top of the class. The strings themselves do not change, so the reply format that the server sends is read just as before. The opening comment of the file says that success uses the first reply's PDF link, which would no longer be true, so it has to describe the new rule.

Everything after the link is chosen remains as it is: the same launch call with the same activity and status, then the refresh flags on the demand and history screens, then finishing the activity. No signature that the presenter or the confirm callback relies on is touched, because the new methods are private and static and the constructor is left alone. The only thing that differs from outside is the link value when the first reply lacks one.

A test should pin down the link passed on for a handful of lists: a link in the first reply only, links in both with the first one winning, a first reply without content followed by one with a link, a first reply whose PDF_URL is empty followed by a usable one, and a list in which no reply has a link, which should give "". An empty list belongs there too. The incomplete first reply is the case that matters most, since it proves that one failed read does not end the search.

@@ -2,8 +2,8 @@
  * Handles the reply to a batch invoice request from InvoiceApplyPresenter. A notice code closes
  * the page through the presenter. A confirm code opens a dialog whose listener resubmits the same
  * batch, and other errors go to the default handling. Success opens the result screen with the
- * first reply's PDF link, flags the demand and history screens to refresh, and finishes the
- * activity.
+ * first PDF link that any of the replies carries, flags the demand and history screens to
+ * refresh, and finishes the activity.
  */
 package invoice2;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class InvoiceBatchCallback extends BaseErrorObserver<List<ResponseMap>> {
+    /** Key of the map in a reply that holds the PDF link. */
+    private static final String KEY_CONTENT = "content";
+    /** Key of the PDF link within that map. */
+    private static final String KEY_PDF_URL = "PDF_URL";
+
     /**
      * These fields are package-visible so InvoiceBatchConfirmCallback can resubmit with the same
      * presenter, batch and lead model.
@@ -59,17 +64,40 @@
 
     @Override
     public void onSuccess(List<ResponseMap> responseMaps) {
-        String pdfUrl = "";
-        // The link is taken from the first reply whatever the list's size; a missing map or key
-        // leaves it empty.
-        if (ListUtils.isNotEmpty(responseMaps)) {
-            try {
-                pdfUrl = responseMaps.get(0).getMap("content").getString("PDF_URL");
-            } catch (Exception ignore) {}
-        }
+        String pdfUrl = findPdfUrl(responseMaps);
         InvoiceApplySuccessActivity.launch(presenter.getView().getActivity3(), status, pdfUrl);
         InvoiceDemandActivity.needRefresh = true;
         InvoiceHistoryActivity.needRefresh = true;
         presenter.getView().getActivity3().finish();
     }
+
+    /**
+     * Returns the first PDF link found in the replies, in reply order, or an empty string when
+     * none of them carries one. The result screen takes a single link for the whole batch, so
+     * links after the first are not used.
+     */
+    private static String findPdfUrl(List<ResponseMap> responseMaps) {
+        if (ListUtils.isNotEmpty(responseMaps)) {
+            for (ResponseMap responseMap : responseMaps) {
+                String pdfUrl = readPdfUrl(responseMap);
+                if (!pdfUrl.isEmpty()) {
+                    return pdfUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the PDF link of one reply. A missing map or key gives an empty string, so that an
+     * incomplete reply does not end the search through the others.
+     */
+    private static String readPdfUrl(ResponseMap responseMap) {
+        try {
+            String pdfUrl = responseMap.getMap(KEY_CONTENT).getString(KEY_PDF_URL);
+            return pdfUrl == null ? "" : pdfUrl;
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
 }
